When an order action fails (cancel, payment request, comment or confirm), the adapter only shows a toast. The hosting screen never learns about the failure, so it cannot refresh the list or reset its own state. Callers should be able to opt in to error notifications, and existing result handling should stay unchanged.

Right now `resultHandler` treats `what == 1` as an error. It reads the description from `msg.obj` and toasts it, and that is all. Every other `what` value is an op code, and only those go to `ResultListener.onResult` together with the tab type and the order status from `arg1`. The error message also carries the order status in `arg1`, but nothing reads it. So the fragment that owns the adapter hears about successes only. If a request for an order in status 401 fails, the screen shows a toast and otherwise acts as if nothing happened. It has no hook to reload that page or undo anything it did optimistically.

Extending `ResultListener` with an error method looks obvious, but the fragment already implements that interface as an anonymous class, and a new abstract method would stop it compiling. Sending errors through `onResult` with op code 1 would also be wrong. Existing implementations probably switch on the op code and assume the string is a reply body, so an error text would reach them silently. I would rather add a separate, optional listener with its own setter and keep the interface next to it. When it is not set, behaviour is exactly as today.

The new callback runs after the toast, so the user-visible message and its order stay the same. It receives the tab type, the status from `arg1` and the same description that was toasted. The op code is not included, because `what` is already taken by the error marker. The handler comment above `resultHandler` has to say that errors may now also reach the error listener.

With no error listener set, a failed op-256 request on status 401 gives only a toast, as before. With one set, the same failure gives the toast and then `onError(tradeType, 401, errorDesc)`. Success paths do not change: a 1024 reply on status 503 still reaches `onResult` with 503 and 1024. A test should pin down that a null error listener changes nothing, and that the status passed on error equals the status captured when the click happened.

@@ -109,9 +109,10 @@
 
 	/**
 	 * Delivers on the thread that built the adapter. what == 1 marks an error whose text is
-	 * toasted. Any other value is an op code, passed to the listener with the tab type and the
-	 * order status from arg1. The op codes used here are 2, 8, 16, 256 and 1024, so none collide
-	 * with 1.
+	 * toasted and then, when an error listener is set, passed to it with the tab type and the
+	 * order status from arg1. Any other value is an op code, passed to the listener with the tab
+	 * type and the order status from arg1. The op codes used here are 2, 8, 16, 256 and 1024, so
+	 * none collide with 1.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -120,6 +121,9 @@
 			if (msg.what == 1) {
 				String errorDesc = (String) msg.obj;
 				ToastUtil.show(context, errorDesc);
+				if (errorListener != null) {
+					errorListener.onError(tradeType, msg.arg1, errorDesc);
+				}
 			} else {
 				if (listener != null) {
 					listener.onResult(tradeType, msg.arg1, msg.what, (String) msg.obj);
@@ -147,6 +151,23 @@
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives each failed request after its toast. It may be null; errors are then only toasted.
+	 */
+	private ErrorListener errorListener;
+
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * openFrom gets the tab type, currState the order status at click time, and errorDesc the
+	 * toasted text.
+	 */
+	public interface ErrorListener {
+		public void onError(int openFrom, int currState, String errorDesc);
 	}
 
 	/**
